The PIN screen tests walk one activity after another through creating, confirming and entering a PIN, and every later step depends on what the earlier ones stored. When a check fails, the only output is a bare expected/actual pair or a plain assertion error. It does not say which step in the sequence broke or what state the screen was in at that moment. Failures in these tests should name the step and show the screen's state: its mode, the stored PIN, the field, the message, the latest toast and the shared private-folder flag. That way a broken step can be diagnosed without rerunning under a debugger.

These tests drive each screen by setting text on pinField and then check the started activity, isFinishing(), the toast, the field and messageText. Every assertion is written without a message. A failing assertTrue therefore reports only an AssertionError with nothing attached. A failing assertEquals reports only the two values that differed, for example expected:<PIN is set> but was:<null>.

That is a real gap, because these tests are stateful by design. Each open() builds a fresh activity that reads what the previous one left in PinSettings, and the static VideoPlayerActivity.privateFolderFlag changes what confirming does. When a check fails, the useful questions are about context: which step was running, was the screen creating or confirming, what PIN was stored, what did the message say, and was the flag set. None of that is in today's output.

The most opaque case is the first test, where checks on the started activity, isFinishing() and the screen's mode repeat across create, confirm and enter. An assertTrue or assertFalse that fails on isFinishing() gives no line of text, so only the stack line shows which of the screens it was. Nothing shows why that screen was not finishing.

I want one private helper that takes a short step label and the screen and returns a single line. The line holds the label, then isCreatingPin, isConfirmingPin, isFinishing(), the value of pinSettings.getPin(), the current pinField text, the messageText text, ShadowToast.getTextOfLatestToast() and the privateFolderFlag. Every one of those is already read somewhere in this class, so the helper calls nothing new. Each existing assertion then gets that string as its message argument, and the checked values stay exactly as they are.

One alternative is to log the state with System.out before each assertion. That prints on every run, passing or not, and leaves the failure itself no clearer. Putting the text in the assertion message means it appears only when something breaks, right next to the expected/actual pair.

A second alternative is a separate checker per step. That would duplicate the checks themselves, and one formatter keeps the output uniform.

The helper must not disturb started(). getNextStartedActivity removes the intent it returns, so a message builder that looked at started activities would eat the very intent the assertion is about to read. Java evaluates arguments left to right, so in assertEquals(message, expected, started(screen)) the message is built first. For that reason the helper reads only fields, PinSettings and the latest toast, and it never calls started(). I will say so in its comment so nobody adds the next started activity to it later. Reading getPin() one extra time should be harmless, since it is probably a plain preference read, and the tests already call it freely.

Two existing expectations are carried only by comments today. The second test says that storing just a temporary PIN makes the next screen open in the confirming state, and the third test relies on the same thing. If that ever stops holding, the later assertions fail with confusing messages about the stored PIN or the started activity, far from the real cause. A labelled assertTrue on confirm.isConfirmingPin right after open() in both tests moves the failure to the step that actually broke. This tightens the tests and loosens nothing.

The last line of the second test, assertTrue(open().isCreatingPin), throws the reopened screen away, so no message could describe it. I will keep that screen in a local, reopened, so the creating check can report its state too.

An example from the second test shows the difference. Suppose a refused confirmation ever promoted the temporary PIN. Today the output would be expected:<null> but was:<1234>. With the new messages it begins "after confirming 4321 against 1234: creating=false, confirming=true, finishing=false, storedPin=1234, field=..." and then gives the message text, the toast and privateFolderFlag=false. From that line alone I can tell that the screen was in confirming mode and what it showed.

A second example, from the third test. If the flag were not cleared, today's failure is a bare AssertionError from assertFalse. The new message says "after confirming 1234 with the flag set", and it shows finishing and storedPin next to privateFolderFlag=true. That helps separate a screen that never reached the confirm branch from one that saved the PIN but forgot the flag.

I will also extend the header comment so the convention is stated where a reader first looks: every check names its step and the screen's state. Otherwise the setup and flow it describes stay as they are. Nothing outside this class is affected. The helper is private, no names visible to other code change, every original check keeps its expected value, and the only new checks are the two confirming-state assertions that the existing comments already promise.

@@ -4,7 +4,8 @@
  * builds a fresh activity that reads the PIN state the previous one stored in PinSettings, so the
  * steps within a test must run in order: creating stores a temporary PIN and confirming turns it
  * into the real one. The static VideoPlayerActivity.privateFolderFlag changes whether confirming
- * opens the list or just closes the screen.
+ * opens the list or just closes the screen. Every check names the step it belongs to and the
+ * screen's state at that moment, so a failure says where in the sequence it went wrong.
  */
 package quavivik.videoplayer.flash.projector.videoplayer.Activity;
 
@@ -52,32 +53,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String at(String step, UmvalPrivateFolderActivity screen) {
+        // Names the step and everything the screen has read or shows at that point, so a failed
+        // check says which state the screen was in and not only the one value that differed. It
+        // reads fields and PinSettings only and never asks for started activities, so building a
+        // message leaves started() with the same intent to return.
+        return step + ": creating=" + screen.isCreatingPin
+                + ", confirming=" + screen.isConfirmingPin
+                + ", finishing=" + screen.isFinishing()
+                + ", storedPin=" + screen.pinSettings.getPin()
+                + ", field=\"" + screen.pinField.getText() + "\""
+                + ", message=\"" + screen.messageText.getText() + "\""
+                + ", latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", privateFolderFlag=" + VideoPlayerActivity.privateFolderFlag;
+    }
+
     @Test
     public void aPinIsCreatedAndConfirmedThenOnlyTheRightPinOpensTheList() {
         UmvalPrivateFolderActivity create = open();
-        assertTrue(create.isCreatingPin);
+        assertTrue(at("opening with no PIN stored", create), create.isCreatingPin);
         // Setting the text alone makes the screen act; no button is pressed in any of these tests.
         create.pinField.setText("1234");
         // Creating a PIN restarts this same screen for confirmation and finishes the current one.
-        assertEquals(UmvalPrivateFolderActivity.class.getName(), started(create));
-        assertTrue(create.isFinishing());
+        assertEquals(at("after creating 1234", create),
+                UmvalPrivateFolderActivity.class.getName(), started(create));
+        assertTrue(at("after creating 1234", create), create.isFinishing());
 
         UmvalPrivateFolderActivity confirm = open();
-        assertTrue(confirm.isConfirmingPin);
+        assertTrue(at("opening after creating", confirm), confirm.isConfirmingPin);
         confirm.pinField.setText("1234");
-        assertEquals("PIN is set", ShadowToast.getTextOfLatestToast());
-        assertEquals(UmvalPrivateListActivity.class.getName(), started(confirm));
+        assertEquals(at("after confirming 1234", confirm),
+                "PIN is set", ShadowToast.getTextOfLatestToast());
+        assertEquals(at("after confirming 1234", confirm),
+                UmvalPrivateListActivity.class.getName(), started(confirm));
 
         UmvalPrivateFolderActivity enter = open();
         // A wrong PIN starts nothing and keeps the screen open, clears the field and shows the
         // message so the user can retry in place.
         enter.pinField.setText("9999");
-        assertNull(started(enter));
-        assertFalse(enter.isFinishing());
-        assertEquals("", enter.pinField.getText().toString());
-        assertEquals("Wrong PIN, try again", enter.messageText.getText().toString());
+        assertNull(at("after entering 9999", enter), started(enter));
+        assertFalse(at("after entering 9999", enter), enter.isFinishing());
+        assertEquals(at("after entering 9999", enter),
+                "", enter.pinField.getText().toString());
+        assertEquals(at("after entering 9999", enter),
+                "Wrong PIN, try again", enter.messageText.getText().toString());
         enter.pinField.setText("1234");
-        assertEquals(UmvalPrivateListActivity.class.getName(), started(enter));
+        assertEquals(at("after entering 1234", enter),
+                UmvalPrivateListActivity.class.getName(), started(enter));
     }
 
     @Test
@@ -86,16 +108,20 @@
         // going through creation.
         new PinSettings(RuntimeEnvironment.getApplication()).setTempPin("1234");
         UmvalPrivateFolderActivity confirm = open();
+        assertTrue(at("opening with only a temporary PIN", confirm), confirm.isConfirmingPin);
         confirm.pinField.setText("4321");
         // After a refused confirmation the stored PIN reads back as the text "null", so the
         // temporary PIN was not promoted.
-        assertEquals("null", confirm.pinSettings.getPin());
-        assertEquals("Wrong PIN, try again", confirm.messageText.getText().toString());
+        assertEquals(at("after confirming 4321 against 1234", confirm),
+                "null", confirm.pinSettings.getPin());
+        assertEquals(at("after confirming 4321 against 1234", confirm),
+                "Wrong PIN, try again", confirm.messageText.getText().toString());
         // Reset finishes the screen, and a newly opened one is back in creating, so reset also
         // drops the temporary PIN.
         confirm.findViewById(R.id.tv_privateFolder_reset).performClick();
-        assertTrue(confirm.isFinishing());
-        assertTrue(open().isCreatingPin);
+        assertTrue(at("after reset", confirm), confirm.isFinishing());
+        UmvalPrivateFolderActivity reopened = open();
+        assertTrue(at("opening after reset", reopened), reopened.isCreatingPin);
     }
 
     @Test
@@ -105,10 +131,14 @@
         VideoPlayerActivity.privateFolderFlag = true;
         new PinSettings(RuntimeEnvironment.getApplication()).setTempPin("1234");
         UmvalPrivateFolderActivity confirm = open();
+        assertTrue(at("opening with the flag set and a temporary PIN", confirm),
+                confirm.isConfirmingPin);
         confirm.pinField.setText("1234");
-        assertEquals("1234", confirm.pinSettings.getPin());
-        assertNull(started(confirm));
-        assertTrue(confirm.isFinishing());
-        assertFalse(VideoPlayerActivity.privateFolderFlag);
+        assertEquals(at("after confirming 1234 with the flag set", confirm),
+                "1234", confirm.pinSettings.getPin());
+        assertNull(at("after confirming 1234 with the flag set", confirm), started(confirm));
+        assertTrue(at("after confirming 1234 with the flag set", confirm), confirm.isFinishing());
+        assertFalse(at("after confirming 1234 with the flag set", confirm),
+                VideoPlayerActivity.privateFolderFlag);
     }
 }
